The nearby-devices tests read every text on the screen as one flat list and always act on the first row. A song count shown beside the wrong server would pass, and nothing opens or plays a server when two are listed, which is where mix-ups between servers would show. Make the tests check each count in the row of the server it belongs to, through rescans and through servers being added and removed. Also cover opening and playing a second server, so that only its own songs are listed and queued. No existing check may get weaker.

The screen under test is a list of servers, each row pairing a name with a song count. The present checks do not look at that pairing. They call UserSteps.texts on the fragment's whole view and ask whether certain strings occur anywhere in the result. With a single server that is nearly the same question, because there is only one count on show. As soon as a second server is listed, it is a much weaker one.

The clearest case is the broadcast test. It syncs a song to the first server, expects "4 songs", then adds Kitchen with one song and expects both "Kitchen" and "1 song" somewhere on the screen. Suppose the adapter bound the counts the wrong way round, so that the first server's row read "1 song" and Kitchen's row read "4 songs". The flat list would still contain "Kitchen" and "1 song", and the containsAll check would pass. If I take only the texts of Kitchen's row, I get "Kitchen" and "4 songs", there is no "1 song" among them, and the test fails as it should.

The same holds for position. openServer passes getChildAt(0), 0 and the id at position 0, and playServer long-presses getChildAt(0). Both comments speak of "the server's row", but what the code means is "whatever comes first". Neither helper can be pointed at another server, so a fault that only appears with two servers, such as opening or queueing the wrong one, has no test that could catch it.

What I want, then, is one way of finding a row by the server's name, used by the checks and the actions alike. I plan a small serverRow helper that walks the list's children and returns the first child whose texts contain the name. The row can then be read with UserSteps.texts, tapped, or long-pressed. When no child matches, it throws an AssertionError that names the server and prints the texts of the list, so that a missing server reads as a failed expectation and not as a null view further on.

I considered keeping the flat list and checking that the count directly follows the name in it. That would tie the tests to the order in which texts are gathered and to the layout of the row, neither of which is what these tests are about. Looking up a fixed index for Kitchen is no better: the lines here do not say how the list is ordered, and a test should not decide that by accident. Searching by name avoids both.

For the tap I need the position and the item id as well as the view, since performItemClick takes all three. ListView gives me the position of a child through getPositionForView, and getItemIdAtPosition gives the id for that position, so the three arguments always describe the same row. For a first row at position 0 this sends exactly what is sent today: the same view, 0 and the id at 0.

I keep the parameterless openServer and playServer. They open the screen and hand it to a second form that takes the open activity and a server name. The tests that only need the usual server stay as they are, and playServer still returns the activity for whoever needs it afterwards. The second form of playServer returns nothing, because its caller already holds the activity.

Kitchen is needed in several tests, and adding it always takes the same three steps: addServer, Host.settle and one second of main looper time. The broadcast test does precisely that already, so I move those steps into addKitchen, which returns the id needed for removing the server again. The wait matters for the rescan test in particular: any reload caused by the new server should be finished before a song is added quietly, or that reload could bring in the new count early and spoil the "3 songs" check before the rescan.

There are two new cases. The first taps Kitchen and expects "Naima" in the song list and none of SharingApp.SONGS. The negative half is the important one, since a browser that ignored the server and listed every song would also show "Naima". It relies on "Naima" not being among the first server's titles, which is probably so but still has to be checked against SharingApp.

The second plays Kitchen from its context menu and expects a track list of size 1, the title "Naima" and play type 901. If the action took the first row instead of the pressed one, the size would be SharingApp.SONGS.length and the title "Autumn Leaves", so both assertions would fail with a telling message. The menu item itself carries no server, so the activity has to remember which row was long-pressed; that is probably the most fragile step on this path, and a single-server test cannot exercise it.

The rescan test gains Kitchen as a bystander. It adds "Django" to the first server, still expects "3 songs" in that server's row, picks option 700 and then expects "4 songs" in the same row. Kitchen has had nothing added, so its row must still read "1 song" afterwards. A rescan that gave every row the first server's fresh count passes today and would fail on that last check. I assume that the rescan keeps a server added this way; that follows from how the test provider probably behaves and has to be confirmed by running it.

In the broadcast test I keep the whole sequence of sync, add and remove, and read each count from its own row. I also look at the first server again at the two points where the list changes around it. After Kitchen arrives, its row must still say "4 songs", and after Kitchen leaves the same must hold. The closing check that Kitchen is gone and the first server remains keeps using the texts of the whole view, because absence is a statement about the whole screen.

No check is lost by this. Finding the row by SharingApp.SERVER already demands that the name is shown, so the first test still requires both the name and "3 songs", now in one row. One limit is that serverRow sees only the children currently laid out, so a server scrolled off the screen would not be found. With at most two servers listed that should not matter, and the failure message would make it plain if it did.

The description at the top of the class says that openServer taps the first server row. That stops being true, so it has to say that rows are looked up by name, and why. Beyond that, everything I need is imported already: View, ListView, Looper, Duration and List. All the new helpers are private and static, so nothing outside the class is affected. What is left to confirm is that the two new cases pass against the real screen; if one of them does not, it has probably found just the kind of mix-up it is meant to find.

@@ -5,7 +5,8 @@
  * Each test then opens the screen through SharingApp.openNearbyDevices and acts on its views or
  * menus. Pending work runs through Host.settle or by idling the main looper before rows are read
  * with UserSteps.texts or player state with MusicServiceHelper. openServer and playServer are the
- * two ways in: a tap on the first server row, or a long press plus a context-menu item.
+ * two ways in: a tap on a server's row, or a long press plus a context-menu item. Rows are looked
+ * up by the server's name, so that a count or an action is tied to that server and no other.
  */
 package com.lge.music.smartshare;
 
@@ -58,18 +59,46 @@
     @Test
     public void listsTheServerWithItsSongCount() throws Exception {
         MusicFragmentActivity nearby = SharingApp.openNearbyDevices();
-        // The server's row must show SharingApp.SERVER and a count of 3 songs.
-        List<String> rows = UserSteps.texts(SharingApp.fragment(nearby).getView());
-        assertTrue(rows.toString(), rows.contains(SharingApp.SERVER) && rows.contains("3 songs"));
+        // The count of 3 songs must stand in the very row that shows SharingApp.SERVER.
+        List<String> row = UserSteps.texts(serverRow(nearby, SharingApp.SERVER));
+        assertTrue(row.toString(), row.contains("3 songs"));
+    }
+
+    /** Finds the row that shows the given server's name, and fails if the list has none. */
+    private static View serverRow(MusicFragmentActivity nearby, String server) throws Exception {
+        ListView list = SharingApp.fragment(nearby).getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (UserSteps.texts(row).contains(server)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + server + " in " + UserSteps.texts(list));
+    }
+
+    /** Adds a second server, Kitchen, with the one song Naima, and returns its id. */
+    private static long addKitchen(MusicFragmentActivity nearby) throws Exception {
+        long kitchen = SmartShareProvider.addServer(nearby, "Kitchen", "Naima");
+        // The open list follows the sharing app's change within a second of looper time.
+        Host.settle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return kitchen;
     }
 
     /** Taps the server's row in the list and follows to its songs. */
     private static SmartShareBrowserActivity openServer() throws Exception {
-        MusicFragmentActivity nearby = SharingApp.openNearbyDevices();
+        return openServer(SharingApp.openNearbyDevices(), SharingApp.SERVER);
+    }
+
+    /** Taps the named server's row in the open list and follows to its songs. */
+    private static SmartShareBrowserActivity openServer(MusicFragmentActivity nearby, String server)
+            throws Exception {
         ListView list = SharingApp.fragment(nearby).getListView();
-        // Sends row 0's view, position and id to the list's item-click listener, as a tap does;
+        View row = serverRow(nearby, server);
+        int position = list.getPositionForView(row);
+        // Sends the row's view, position and id to the list's item-click listener, as a tap does;
         // UserSteps.follow then yields the SmartShareBrowserActivity opened from nearby.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return UserSteps.follow(nearby, SmartShareBrowserActivity.class);
     }
 
@@ -79,6 +108,19 @@
         List<String> rows = UserSteps.texts(songs.findViewById(R.id.list_recyclerview));
         // containsAll lets the list hold other texts besides the song titles.
         assertTrue(rows.toString(), rows.containsAll(List.of(SharingApp.SONGS)));
+    }
+
+    @Test
+    public void tappingASecondServerListsOnlyItsOwnSongs() throws Exception {
+        MusicFragmentActivity nearby = SharingApp.openNearbyDevices();
+        addKitchen(nearby);
+        SmartShareBrowserActivity songs = openServer(nearby, "Kitchen");
+        List<String> rows = UserSteps.texts(songs.findViewById(R.id.list_recyclerview));
+        assertTrue(rows.toString(), rows.contains("Naima"));
+        // A list of every server's songs would hold Naima too, so the first server's are ruled out.
+        for (String title : SharingApp.SONGS) {
+            assertTrue(rows.toString(), !rows.contains(title));
+        }
     }
 
     @Test
@@ -104,13 +146,17 @@
     /** Long-presses the server's row and picks "Play selection". */
     private static MusicFragmentActivity playServer() throws Exception {
         MusicFragmentActivity nearby = SharingApp.openNearbyDevices();
-        ListView list = SharingApp.fragment(nearby).getListView();
+        playServer(nearby, SharingApp.SERVER);
+        return nearby;
+    }
+
+    /** Long-presses the named server's row in the open list and picks "Play selection". */
+    private static void playServer(MusicFragmentActivity nearby, String server) throws Exception {
         // The long press opens the row's context menu. Item 162 is then handed straight to the
         // activity's onMenuItemSelected under the context-menu feature.
-        list.getChildAt(0).performLongClick();
+        serverRow(nearby, server).performLongClick();
         nearby.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(162));
         Host.settle();
-        return nearby;
     }
 
     @Test
@@ -123,19 +169,35 @@
     }
 
     @Test
+    public void playSelectionOnASecondServerPlaysOnlyThatServer() throws Exception {
+        MusicFragmentActivity nearby = SharingApp.openNearbyDevices();
+        addKitchen(nearby);
+        playServer(nearby, "Kitchen");
+        // The menu item names no server, so the queue shows whether the pressed row was the one
+        // used: Kitchen has a single song.
+        assertEquals(1, MusicServiceHelper.getTrackListSize());
+        assertEquals("Naima", MusicServiceHelper.getCurrentTrackInfo().getTitle());
+        assertEquals(901, MusicServiceHelper.getPlayType());
+    }
+
+    @Test
     public void rescanRefreshesTheSongCounts() throws Exception {
         SharingApp.withLeccp();
         MusicFragmentActivity nearby = SharingApp.openNearbyDevices();
+        addKitchen(nearby);
         // A song is added to the server's provider data, yet the row still shows 3 songs until the
         // rescan below.
         SmartShareProvider.addSongs(nearby, SharingApp.sServerId, "Django");
         Host.settle();
-        assertTrue(UserSteps.texts(SharingApp.fragment(nearby).getView()).contains("3 songs"));
+        assertTrue(UserSteps.texts(serverRow(nearby, SharingApp.SERVER)).contains("3 songs"));
         // Options item 700 refreshes the row from 3 to 4 songs.
         Shadows.shadowOf(nearby).clickMenuItem(700);
         Host.settle();
-        List<String> rows = UserSteps.texts(SharingApp.fragment(nearby).getView());
-        assertTrue(rows.toString(), rows.contains("4 songs"));
+        List<String> row = UserSteps.texts(serverRow(nearby, SharingApp.SERVER));
+        assertTrue(row.toString(), row.contains("4 songs"));
+        // Kitchen got no new song, so the rescan leaves its count as it was.
+        row = UserSteps.texts(serverRow(nearby, "Kitchen"));
+        assertTrue(row.toString(), row.contains("1 song"));
     }
 
     @Test
@@ -175,20 +237,23 @@
         SmartShareProvider.syncSongs(nearby, SharingApp.sServerId, "Django");
         Host.settle();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> row = UserSteps.texts(serverRow(nearby, SharingApp.SERVER));
+        assertTrue(row.toString(), row.contains("4 songs"));
+        // addKitchen returns the new server's id, used below to remove it; its single song shows as
+        // "1 song", in the singular.
+        long kitchen = addKitchen(nearby);
+        row = UserSteps.texts(serverRow(nearby, "Kitchen"));
+        assertTrue(row.toString(), row.contains("1 song"));
+        // The first server keeps its own count beside Kitchen's.
+        row = UserSteps.texts(serverRow(nearby, SharingApp.SERVER));
+        assertTrue(row.toString(), row.contains("4 songs"));
+        SmartShareProvider.removeServer(nearby, kitchen);
+        Host.settle();
         List<String> rows = UserSteps.texts(SharingApp.fragment(nearby).getView());
-        assertTrue(rows.toString(), rows.contains("4 songs"));
-        // addServer returns the new server's id, used below to remove it; its single song shows as
-        // "1 song", in the singular.
-        long kitchen = SmartShareProvider.addServer(nearby, "Kitchen", "Naima");
-        Host.settle();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows = UserSteps.texts(SharingApp.fragment(nearby).getView());
-        assertTrue(rows.toString(), rows.containsAll(List.of("Kitchen", "1 song")));
-        SmartShareProvider.removeServer(nearby, kitchen);
-        Host.settle();
-        rows = UserSteps.texts(SharingApp.fragment(nearby).getView());
-        // Removing Kitchen leaves the first server listed.
+        // Removing Kitchen leaves the first server listed, with its count.
         assertTrue(rows.toString(), !rows.contains("Kitchen") && rows.contains(SharingApp.SERVER));
+        row = UserSteps.texts(serverRow(nearby, SharingApp.SERVER));
+        assertTrue(row.toString(), row.contains("4 songs"));
     }
 
     @Test
